On the passenger timeout screen, tapping "order again" before the order detail has loaded does nothing at all: no reorder, no feedback, no tracking. The same happens after the detail request has failed, and the passenger then has no way to get the detail again from this screen. A tap made while the detail is missing should not be lost. The detail should be fetched if no fetch is running, and the reorder should go out as soon as the detail arrives. If the fetch fails or the component goes away, the waiting reorder should be dropped rather than fire later.

Today toOrderAgain opens with a single guard: if mData is null or mData.orderInfo is null it returns straight away. That is right as a safety check, because every address field and the previous order id are read from orderInfo. But it treats two very different situations the same. One is a detail that has arrived and has no orderInfo. The other is a detail that simply has not arrived yet. In the second case the passenger's tap is thrown away and nothing ever replays it.

mData is only filled through setData, and setData is only reached from the onSuccess callback of the request built in loadData. When that request fails, onFail shows a toast with errmsg and leaves mData as it was, which is null on a fresh screen. Nothing in this class issues the request again. So after one failed pOrderDetail call, the reorder button is dead for the rest of the component's life. Before the first response, during a slow network, it is dead for a while. The need comes straight from that shape: the tap is the only signal the passenger gives, and it has nowhere to go.

What I want is a small piece of state: "a reorder was asked for before there was data to build it from." Call it reorderPending. toOrderAgain sets it when mData is null. setData consumes it once the detail is in. I also need to know whether a detail request is already running, so a tap does not fire a second pOrderDetail call on top of one that is about to answer. A counter, detailRequestsInFlight, does that better than a boolean. loadData is public, and something else, probably the component itself, calls it. Two overlapping calls would make a boolean go false when the first one answers while the second is still out. The counter goes up just before OasBffUtil.requestBff and comes down at the top of both callbacks. It is clamped at zero so a stray extra callback cannot push it negative.

The new toOrderAgain splits the old combined guard. If mData is null, it marks the reorder as pending and calls loadData only when detailRequestsInFlight is zero, then returns. If mData is present but orderInfo is null, it returns exactly as before: no tracking, no request. Past that point the body is unchanged. super.toOrderAgain() still runs first, and the addresses, role 0, last order id, passenger count, optional payInfo, notes and the time-picker listener are built and sent as now. The comment above the guard currently says the click does nothing whenever either object is missing. That stops being true for the null-mData case, so I rewrite it to describe both branches.

On the other side, setData keeps its order: base setData first, so mData is set and the show event is tracked, then mView.setTimeoutData. Only after that does it look at the pending flag, through a small private helper. The helper clears the flag before doing anything else. That matters because it then calls toOrderAgain. If the flag were still set and the data somehow left mData null, toOrderAgain would queue itself again and could loop through loadData. If the arriving data is null or has no orderInfo, the helper just returns. That matches what a tap on such a detail does today. Otherwise it calls toOrderAgain, which now finds mData filled and runs the normal path, tracking included.

I considered another route: pulling the body of toOrderAgain into a private send method and having setData call that directly. I keep calling toOrderAgain instead. super.toOrderAgain() is where the click is tracked, and a replayed reorder should be tracked the same way a direct one is, at the moment it is actually sent. Going through the public method keeps a single path for building the ReCreateOrder, so the listener wiring and the reCreateOrder field that onActivityResult reads stay in one place.

Failure handling needs a rule for the flag. When onFail runs and no other detail request is still in flight, the pending reorder is dropped. That way a later, unrelated successful load, for instance one the screen triggers on its own, does not suddenly start a reorder the passenger tapped minutes ago. If another request is still out, the flag stays, because that request may still deliver the detail. The errmsg toast is shown as before, so the passenger still learns the load failed. The next tap then finds mData null and nothing in flight, and starts a fresh request. In effect the tap doubles as a retry, which is the missing path the task describes.

onRemove also clears the flag. A response that lands after the component is removed still goes through setData as it does today; I do not change that. But it must not start a ReCreateOrder, with its page forwards, for a screen that no longer exists. Clearing the flag there is enough to keep the replay from happening. I leave onAdd, the bundle key and the request parameters untouched. The oid parameter, the oasis/pOrderDetail path and the toast text all stay as they are, so nothing a server or the view relies on moves.

A concrete case under the present lines. The screen opens, pOrderDetail has not answered, mData is null, and the passenger taps reorder. toOrderAgain returns on its first check, and nothing is tracked or sent. The detail then arrives and the view shows it, but the tap is gone and the passenger has to tap again. Under the new lines, the same tap sets reorderPending to true. Assuming the first request is still running, detailRequestsInFlight is 1, so no second request starts. When onSuccess fires, the counter drops to 0 and setData stores the detail and updates the view. The helper sees the flag, clears it, finds orderInfo present and calls toOrderAgain. That tracks the click and sends a ReCreateOrder with role 0 and setLastOid set to orderInfo.orderId.

A second case: the first request has already failed. Today mData stays null, and every tap returns on the first check, forever. With the change, the tap finds detailRequestsInFlight at 0, sets the flag and calls loadData, which raises the counter to 1. If that request fails too, onFail brings the counter back to 0, clears the flag and toasts errmsg, and the screen is in the same state as before the tap. If it succeeds, the reorder is sent as in the first case.

Edge cases I want to keep in view. Repeated taps while a request is running only set a flag that is already set, so they cause no extra requests and no double reorder; the flag is consumed once. A successful response with null data goes through setData as today, and the helper declines to reorder. Taps after the detail is loaded never touch the flag, because mData is not null, so the direct path is unchanged for the common case.

A test for this should pin down several things. A tap with mData null and no request in flight issues exactly one pOrderDetail request. A second tap before the answer issues none. A successful answer with orderInfo produces exactly one ReCreateOrder.send and one super.toOrderAgain. A failed answer produces no send and leaves the next tap able to request again. onRemove before the answer means no send happens after it. A detail without orderInfo produces neither a send nor tracking, either directly or as a replay.

@@ -41,6 +41,19 @@
      */
     private ReCreateOrder reCreateOrder;
 
+    /**
+     * Set when the passenger taps reorder before any order detail has arrived. setData replays the
+     * reorder once the detail is in; a failed load with nothing else in flight, or onRemove, drops
+     * it.
+     */
+    private boolean reorderPending;
+
+    /**
+     * Number of pOrderDetail requests still waiting for a response, so a reorder tap does not start
+     * a second request while one is already running.
+     */
+    private int detailRequestsInFlight;
+
     public TripTimeoutPaxPresenter(ComponentParams params) {
         super(params);
     }
@@ -56,6 +69,8 @@
     @Override
     protected void onRemove() {
         super.onRemove();
+        // A reorder still waiting for the detail must not be sent after the component is gone.
+        reorderPending = false;
     }
 
     @Override
@@ -63,16 +78,23 @@
         SystemUtils.log(Log.DEBUG,TAG,"loadData",null,"com.didiglobal.vamos.comp.triptimeout.presenter.TripTimeoutPaxPresenter",48);
         Map<String, Object> params = new HashMap<>();
         params.put("oid", orderId);
-        // The response arrives asynchronously. Success flows through setData, while failure only
-        // toasts errmsg and leaves mData unchanged.
+        detailRequestsInFlight++;
+        // The response arrives asynchronously. Success flows through setData, while failure
+        // toasts errmsg, leaves mData unchanged and drops a pending reorder once no other detail
+        // request is still running.
         OasBffUtil.requestBff(mContext, params, new OasResponseListener<PsngerOrderDetailModel>() {
             @Override
             public void onSuccess(PsngerOrderDetailModel orderDetail) {
+                detailRequestsInFlight = Math.max(0, detailRequestsInFlight - 1);
                 setData(orderDetail);
             }
 
             @Override
             public void onFail(PsngerOrderDetailModel orderDetail) {
+                detailRequestsInFlight = Math.max(0, detailRequestsInFlight - 1);
+                if (detailRequestsInFlight == 0) {
+                    reorderPending = false;
+                }
                 SystemUtils.showToast(Toast.makeText(mContext, orderDetail.errmsg, Toast.LENGTH_SHORT));
             }
         }, "oasis/pOrderDetail");
@@ -85,13 +107,40 @@
         // The base setData runs first, so mData is set and the show event is tracked before the
         // view is updated.
         mView.setTimeoutData(data);
+        // A reorder tapped before this detail arrived is sent only after the view is updated.
+        runPendingReorder(data);
+    }
+
+    /**
+     * Replays a reorder that was tapped before the detail arrived. The flag is cleared first so
+     * toOrderAgain cannot queue itself again from here.
+     */
+    private void runPendingReorder(PsngerOrderDetailModel data) {
+        if (!reorderPending) {
+            return;
+        }
+        reorderPending = false;
+        if (data == null || data.orderInfo == null) {
+            // Nothing to rebuild the order from, the same as a tap on a detail without orderInfo.
+            return;
+        }
+        toOrderAgain();
     }
 
     @Override
     public void toOrderAgain() {
         // Every address field and the previous order id come from orderInfo, so both objects are
-        // required. Otherwise the click does nothing, including tracking.
-        if (mData == null || mData.orderInfo == null) {
+        // required. A tap before any detail has arrived is remembered and replayed by setData,
+        // starting a detail request if none is running. A detail without orderInfo still makes
+        // the click do nothing, including tracking.
+        if (mData == null) {
+            reorderPending = true;
+            if (detailRequestsInFlight == 0) {
+                loadData();
+            }
+            return;
+        }
+        if (mData.orderInfo == null) {
             return;
         }
 
